The detail page is completely blank while its config is still missing, so a user cannot tell a loading page from a broken one. Show a centred progress indicator during that wait, and keep the tab page as it is once the config arrives.

The page body hangs on a single condition: ComposeBaseTabPage is called only when configJson is non-null, and there is no other branch. With a null config this part of the composable emits nothing, and the comment above the condition says as much. The config probably arrives asynchronously, so that empty state is what a user sees first, and on a slow load it looks like a failure.

I want the null case to draw something of its own. A Box that fills the available size with a CircularProgressIndicator in its centre is enough, and it needs no wording to translate. I could keep the non-null check and add an else after the long ComposeBaseTabPage call, but then the small waiting state would sit far from the condition that explains it. Testing for null first keeps the two together, and Kotlin still smart-casts configJson to non-null in the else branch, so the tab page call can stay as it stands.

Take configJson = null: today the condition is false and nothing is composed; afterwards the indicator appears in the middle of the page. Take a loaded config: today ComposeBaseTabPage is composed with PageType.DETAIL, and afterwards the same call runs from the else branch with no indicator beside it. When the value goes from null to loaded, recomposition swaps one for the other. If the config never arrives, the indicator keeps turning, because a null carries no reason and I cannot tell a failure from a wait here. An error message would need a separate signal.

The comment about nothing being rendered becomes false and has to be reworded. The indicator comes from material3, which the app theme probably builds on already; that dependency should be checked. A Compose test should pin down that a null config shows an indeterminate progress node and that a supplied config shows the tab page without one.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 
@@ -197,8 +202,16 @@
 
     }
 
-    // Nothing is rendered while the config is null.
-    if (configJson != null) {
+    // There are no tabs to show while the config is null, so a centred progress indicator takes
+    // their place.
+    if (configJson == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
         ComposeBaseTabPage(
             vmNav,
             configJson,
